When a test built on CallFixture fails in one of the fixture's own steps, the failure says almost nothing. A refused accept, start or present reads only as true expected and false found, and a phase that never arrives reads as null. The reason in the command's reply, the phases the call did pass through and the signals already in the room are all lost, so the test has to be rerun with prints added. Each such failure should tell the call's story so far by itself. Passing tests, and binds that are meant to be refused, must behave as today.

The fixture drives a call through a few steps, and each step checks itself with a bare assertEquals. In own, the bind, and then the accept or start, are reduced to getBoolean("ok") and compared with true. present does the same with its command. phase compares the expected name with whatever host.waitFor returns. All of these are correct as checks, and I do not want to weaken any of them. What they lack is any account of why they fail.

The cause is that each line throws away its evidence before asserting. The reply is a JSONObject, and a refusal probably carries more than the flag, but only the flag reaches the assertion. In phase, the block given to waitFor looks at the current phase and drops it through takeIf whenever it is not the wanted one, so a call that moves to some other phase leaves no trace of that.

Two examples show it. If accept answers with {"ok":false}, own fails today with expected:<true> but was:<false>, and that text is identical to the one for a failed bind on its first line. If a test waits for connected and the call goes to ended instead, waitFor presumably gives back null when it runs out of time, and the message is expected:<connected> but was:<null>. Neither tells me where the call went.

The smallest remedy is to pass a message string to each assertEquals. I decide against that as the whole answer, because a single reply or phase is often not enough. A wait for connected can fail because of an earlier bind or because the peer's end is already in the room. What helps is the sequence, so the fixture should keep a history of what it sends and sees, and tell it only when a step fails.

I therefore route the four commands, bind, accept, start and present, through one private helper, send, which calls host.command with Host.CALLS exactly as before and adds the name and reply to the history. The payloads stay the same, including the empty pending array that only accept gets, and so does the order. bind still applies its non-null assertion to the reply, stores requestId only when ok is true, and returns the reply to its caller.

That last point matters, because some tests bind on purpose with a wrong user, an expired invitation or a foreign room and assert that ok is false. bind must not fail by itself in those cases, so the check belongs in own, not in bind. The refused attempts merely enter the history, which is useful if a later step of the same test goes wrong.

For the check I add accepted, which takes the step's name and its reply and fails unless ok is true. I read the flag with optBoolean on a nullable reply. Today a reply without ok makes getBoolean throw a JSON exception, and a null reply to accept, start or present ends in a null pointer error. For accept, start and present, both still stop the test, but now as a proper failure with the report attached. A null reply to bind still stops at the non-null assertion inside bind, as it does now.

With the first example, own now fails with accept was not ok: {"ok":false}, followed by the call id call-7, the mode and the user, the present phase, a history that holds the bind line with its reply and the accept line with its own, and the room events. With the second, the text begins with phase connected was not reached, and the history shows phase ended if any look during the wait saw it.

Phases need some care. The wait probably looks many times, so recording every look would bury the rest. I remember the phase last written down and add a line only when it changes. The history is honest only about what was seen: a phase that comes and goes between two looks does not appear, and neither does one that passes while no wait is running. To soften that, the report also reads the phase at the moment of failure and prints it separately. The comment on the field says what is kept and does not promise a full trace.

For the room I print one short line per event: who sent it, its kind and its device. The sender becomes user or peer when it matches one of the two accounts, since the long account names make a list hard to scan, and any other sender is shown as it is. I leave out session descriptions, which would swamp the output. The report must never fail while describing a failure, so an event without content falls back to an empty object and a missing kind or device prints as a question mark.

I build the report only after a step has failed. Passing a finished message into assertEquals would mean reading the room and the view on every passing step too, which costs time and touches state for nothing. That is why the checks turn into a condition followed by fail, and why the import of assertEquals gives way to fail. The condition in phase still demands exactly the expected name, so null or anything else fails as before. One thing has to be checked: if waitFor throws on its own when time runs out, the report is never reached in that case.

The signatures of own, present, phase and bind stay as they are, so no test has to change. If I pin this down with tests, one should call own on a call whose reservation is bound to be refused and look for the step's name and reply in the message. Another should post the peer's end, wait for connected, and expect both the phases seen and the peer's end in the text. A third should confirm that a deliberately refused bind still returns its reply and leaves reservation untouched.

@@ -4,7 +4,9 @@
  * call always has admin as caller and client as callee. Building the fixture registers the user's
  * device token and creates the server call. bind reserves the call and records its reservation id,
  * own then accepts or starts it, and present opens CallActivity. phase, signals and fromPeer wait
- * on the process view, read room events and post events as the peer.
+ * on the process view, read room events and post events as the peer. The fixture keeps a history of
+ * the commands it sends and the phases it sees while waiting; when own, present or phase fails, the
+ * failure tells that history together with the room events so far.
  */
 package com.taldero.calls
 
@@ -15,7 +17,7 @@
 import com.taldero.app.TaldeRoApplication
 import com.taldero.stubs.Host
 import org.json.JSONObject
-import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
@@ -40,6 +42,11 @@
      * bind.
      */
     var reservation: String? = null
+    // What this fixture sent and saw, oldest first: each command with its reply, each change of
+    // phase noticed during a wait.
+    private val history = mutableListOf<String>()
+    // The phase last entered in the history, so that a wait does not repeat it on every look.
+    private var seenPhase: String? = null
 
     init {
         host.server.account("token-$device", user, device)
@@ -58,18 +65,21 @@
      * A failed bind leaves the reservation as it was; the bearer is the same token registered when
      * the fixture was built.
      */
-    fun bind(user: String = this.user, invitation: JSONObject = invitation()): JSONObject = host.command(
-        Host.CALLS, "bind", JSONObject().put("user", user).put("device", device).put("mode", mode).put("bearer", "token-$device")
+    fun bind(user: String = this.user, invitation: JSONObject = invitation()): JSONObject = send(
+        "bind", JSONObject().put("user", user).put("device", device).put("mode", mode).put("bearer", "token-$device")
             .put("context", "c".repeat(43)).put("invitation", invitation).put("peerLabel", "Sesión Nube Azul"),
     )!!.also { if (it.getBoolean("ok")) reservation = it.getString("requestId") }
 
     // bind, then accept (incoming) or start (outgoing) the reservation.
     fun own() {
-        assertEquals(true, bind().getBoolean("ok"))
+        accepted("bind", bind())
         val payload = JSONObject().put("reservation", reservation).put("callId", callId)
         // The reservation payload is shared; only accept also gets an empty pending array.
-        val result = if (outgoing) host.command(Host.CALLS, "start", payload) else host.command(Host.CALLS, "accept", payload.put("pending", org.json.JSONArray()))
-        assertEquals(true, result!!.getBoolean("ok"))
+        if (outgoing) {
+            accepted("start", send("start", payload))
+        } else {
+            accepted("accept", send("accept", payload.put("pending", org.json.JSONArray())))
+        }
     }
 
     // present opens CallActivity above the browser; with permission the call service runs it.
@@ -77,16 +87,58 @@
         // Without grant the permissions stay denied, so CallActivity asks for them, and the call
         // service is not started here.
         if (grant) shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        assertEquals(true, host.command(Host.CALLS, "present", JSONObject().put("reservation", reservation))!!.getBoolean("ok"))
+        accepted("present", send("present", JSONObject().put("reservation", reservation)))
         val screen = host.started(CallActivity::class.java)
         if (grant) host.service(CallService::class.java)
         return screen
     }
 
     /**
-     * Waits until the process view reports the expected phase.
+     * Waits until the process view reports the expected phase; the other phases seen on the way
+     * enter the history.
      */
-    fun phase(expected: String) = assertEquals(expected, host.waitFor { process.view.value.phase.takeIf { it == expected } })
+    fun phase(expected: String) {
+        val reached = host.waitFor { look().takeIf { it == expected } }
+        if (reached != expected) fail(report("phase $expected was not reached"))
+    }
+
+    // Reads the current phase and enters it in the history when it differs from the last one.
+    private fun look(): String? = process.view.value.phase.also { now ->
+        if (now != seenPhase) {
+            seenPhase = now
+            history += "phase $now"
+        }
+    }
+
+    // Sends one call command and enters its name and reply in the history, refused or not.
+    private fun send(name: String, payload: JSONObject): JSONObject? =
+        host.command(Host.CALLS, name, payload).also { history += "$name -> $it" }
+
+    // Fails with the report unless the reply to the named step says ok.
+    private fun accepted(step: String, reply: JSONObject?) {
+        if (reply?.optBoolean("ok") != true) fail(report("$step was not ok: $reply"))
+    }
+
+    // The call's story so far; built only once a step has failed.
+    private fun report(problem: String): String = buildString {
+        appendLine("$problem (call $callId, mode $mode, user $user)")
+        appendLine("phase now: ${process.view.value.phase}")
+        appendLine("history:")
+        history.ifEmpty { listOf("nothing yet") }.forEach { appendLine("  $it") }
+        appendLine("room events:")
+        host.server.events(room).map { describe(it) }.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+    }
+
+    // One room event in short: who sent it, its kind and its device, without any sdp.
+    private fun describe(event: JSONObject): String {
+        val content = event.optJSONObject("content") ?: JSONObject()
+        val sender = when (val account = event.optString("sender", "?")) {
+            user -> "user"
+            peer -> "peer"
+            else -> account
+        }
+        return "$sender: ${content.optString("kind", "?")} from ${content.optString("device", "?")}"
+    }
 
     /**
      * Selects room events sent by one account whose content kind matches, in server order.
